Both inventory printouts, the item stock list and the product stock count, print one row per entry and then stop. Nothing on the slip points out which entries have run out or gone negative. Staff have to read every quantity on a long list to find what needs reordering.

Out-of-stock rows should be clearly marked on both lists. Each slip should end with the number of rows printed and, when there are any, how many are out of stock. This makes a stock check on paper quick and reliable.

The two inventory methods, `itemPrint` and `savePrint`, have the same shape. Each picks a printer from the first entry of `ConstCore.mPrinterIp`, writes a title and a print time, and writes a three-column header. It then loops over the list, writing one row per entry in columns of 70, 15 and 15, and finishes with a separator, a cut and a close. The row name is printed exactly as the entity gives it: `getItemName()` in `itemPrint` and `getMenuName()` in `savePrint`. No row is treated differently because of its quantity, and no line follows the last row except the separator.

So a product with nothing left looks the same as one with plenty, apart from the digits in the quantity column. In `itemPrint` that digit is sometimes inside a compound string such as a unit3 figure followed by a unit2 conversion in brackets. That makes a zero even easier to miss. A stock count is the one report where "what has run out" is the main question, so the missing marker is a gap in this class's own job.

I want two things, applied the same way in both methods. A row whose remaining quantity is zero or below gets a short marker after its name. A footer after the closing separator reports how many rows were printed and, only when the number is positive, how many of them are sold out. The quantity I test is `getRemainCount()` in `itemPrint`, the same value already shown in the Quantity column. In `savePrint` it is `getCount()`, also the value shown there. I use "zero or below" rather than "exactly zero" because a negative remaining count means oversold stock, which needs attention just as much.

The marker and the footer are the same for both lists, so I put them into two small private methods at the end of the class. One appends " (Sold Out)" to a name when a flag is set. The other writes "Items Listed:" and, when the count is above zero, "Sold Out:" through the existing two-argument `writeln`. I keep the comparison inline in each loop instead of passing the quantity to a helper. That way I do not have to commit to a numeric parameter type for `getRemainCount()` or `getCount()`. A `<= 0` comparison compiles for whatever numeric type they return; `getCount()` is already used in arithmetic elsewhere in this class, and `getRemainCount()` is already passed to numeric helpers in `itemPrint`.

I chose the wording on purpose. The existing checkout invoice already tags names with parenthesised suffixes such as " (Free)". " (Sold Out)" follows that style and is shorter than "Out of Stock", which matters because the name column is 70 of 100 width units. A long item name plus a long suffix probably wraps or gets cut by the printer's column logic. A shorter suffix makes that less likely.

In `itemPrint` the counting has to respect the existing error handling. Each entry has its own try block, and an entry that throws, for example on a non-numeric `getRateUnit2ToUnit3()`, is logged and left out. I compute the out-of-stock flag at the top of the try and the label from it. I use the label in both the rate-above-1 branch and the plain branch, and I increment the listed and sold-out counters only after the row has been written. A row that throws never reaches the counters, so "Items Listed" matches the rows actually on paper. Null entries are skipped before the try and are not counted either. If the remaining count itself cannot be read, the exception goes to the same catch as before, and that row was going to fail anyway.

`savePrint` has no per-row try and already requires every element to be non-null. The number of listed rows there is simply `list.size()` once the loop has finished. I only need a sold-out counter inside the loop. I extend the existing comment above the loop rather than replacing it, because its first statement is still true.

The footer goes between the closing separator and the cut, followed by one more separator, so it sits apart from the rows. When nothing is sold out, only the "Items Listed:" line appears. That keeps the common case to one extra line. An empty list gives "Items Listed: 0" instead of a slip with a header and nothing after it, which is clearer too.

Here is an example. Suppose `savePrint` gets two entries: "Tea" with count 4 and "Cake" with count 0. Today it prints a Tea row with 4, a Cake row with 0, a separator, and cuts. With the change, it prints the Tea row unchanged, then "Cake (Sold Out)" with 0, a separator, "Items Listed:" with "2 ", "Sold Out:" with "1 ", a separator, and cuts.

For `itemPrint`, take one entry with remaining 0 and rate "1", and a second entry whose rate is "abc". Today the first prints plainly and the second is logged and skipped. Now the first prints as "name (Sold Out)", the second is still skipped, and the footer reads "Items Listed: 1" and "Sold Out: 1".

Nothing else changes. Return values stay the same: 1 with no printer or on success, and 0 when `isOk()` is not 1. So do the header, the column widths and the quantity text. `getAmountOrder()` is left alone because its type is not clear from these methods, and totals in mixed units would mean nothing anyway. The receipts, shift reports and daily report are untouched, since the helpers are private and only the two inventory methods call them. I update the `itemPrint` Javadoc so it mentions the marker and the footer.

A test with a recording `Printer` should pin down several things. Zero and negative quantities get the suffix and positive ones do not, in both branches of `itemPrint`. The "Sold Out:" line is absent when the count is zero. `itemPrint` counts neither null entries nor entries that throw. `savePrint` reports `list.size()` as the listed count.

@@ -744,8 +744,10 @@
     }
 
     /**
-     * Prints a stock list of items with remaining and ordered quantities. Returns 1 when no
-     * printer is configured or when the print succeeds, otherwise 0.
+     * Prints a stock list of items with remaining and ordered quantities. Items with nothing
+     * remaining are tagged as sold out, and a footer reports how many rows were printed and how
+     * many are sold out. Returns 1 when no printer is configured or when the print succeeds,
+     * otherwise 0.
      */
     public int itemPrint(List<ItemInfoEntity> list) {
         // This PrintUtil instance supplies the unit conversion and the number-to-text helpers used
@@ -779,32 +781,44 @@
 
         printer.writeln(new String[]{"Name", "Quantity", "Total Sold"}, new int[]{50, 25, 25});
         printer.writeLine();
+        // Only rows that are actually written are counted, so the footer matches the paper.
+        int listedCount = 0;
+        int soldOutCount = 0;
         for (ItemInfoEntity remainCountEntity : list) {
             // Null entries are skipped. Each entry has its own try, so one that throws, for
             // example on a non-numeric rate, is logged and left out while the rest still print.
             if (remainCountEntity != null) {
                 try {
+                    // A remaining quantity of zero or below tags the name as sold out.
+                    boolean soldOut = remainCountEntity.getRemainCount() <= 0;
+                    String itemName = stockLabel(remainCountEntity.getItemName(), soldOut);
                     // When the unit2-to-unit3 rate exceeds 1, both figures are shown in unit3 with
                     // a changeUnit2ToUtil3 conversion in unit2 in brackets. Otherwise only the
                     // unit3 figures print.
                     if (Float.valueOf(remainCountEntity.getRateUnit2ToUnit3()) > 1) {
                         float quantity = printUtil.changeUnit2ToUtil3(remainCountEntity.getRemainCount(), Float.valueOf(remainCountEntity.getRateUnit2ToUnit3()));
                         float totalCount = printUtil.changeUnit2ToUtil3(Float.valueOf(remainCountEntity.getAmountOrder()), Float.valueOf(remainCountEntity.getRateUnit2ToUnit3()));
-                        printer.writeln(new String[]{remainCountEntity.getItemName(),
+                        printer.writeln(new String[]{itemName,
                                         printUtil.floatOrIntToString(remainCountEntity.getRemainCount(), df) + remainCountEntity.getUnit3() + "(" + df.format(quantity) + remainCountEntity.getUnit2() + ")",
                                         remainCountEntity.getAmountOrder() + remainCountEntity.getUnit3() + "(" + printUtil.floatOrIntToString(totalCount, df) + remainCountEntity.getUnit2() + ")"},
                                 new int[]{70, 15, 15});
                     } else {
-                        printer.writeln(new String[]{remainCountEntity.getItemName(),
+                        printer.writeln(new String[]{itemName,
                                         printUtil.floatOrIntToString(remainCountEntity.getRemainCount(), df) + remainCountEntity.getUnit3(),
                                         remainCountEntity.getAmountOrder() + remainCountEntity.getUnit3()},
                                 new int[]{70, 15, 15});
                     }
+                    listedCount++;
+                    if (soldOut) {
+                        soldOutCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        printer.writeLine();
+        writeInventorySummary(printer, listedCount, soldOutCount);
         printer.writeLine();
         printer.cut();
         printer.close();
@@ -852,12 +866,20 @@
         printer.writeln(new String[]{"Name", "Quantity", "Total Sold"}, new int[]{50, 25, 25});
         printer.writeLine();
         // Every list element must be non-null. Each row shows the menu name, the count and
-        // amountOrder in columns 70, 15 and 15.
+        // amountOrder in columns 70, 15 and 15. A count of zero or below tags the name as sold
+        // out and is counted for the footer.
+        int soldOutCount = 0;
         for (int i = 0; i < list.size(); i++) {
             RemainCountEntity remainCountEntity = list.get(i);
-            printer.writeln(new String[]{remainCountEntity.getMenuName(), "   " + remainCountEntity.getCount(),
+            boolean soldOut = remainCountEntity.getCount() <= 0;
+            if (soldOut) {
+                soldOutCount++;
+            }
+            printer.writeln(new String[]{stockLabel(remainCountEntity.getMenuName(), soldOut), "   " + remainCountEntity.getCount(),
                     remainCountEntity.getAmountOrder() + "   "}, new int[]{70, 15, 15});
         }
+        printer.writeLine();
+        writeInventorySummary(printer, list.size(), soldOutCount);
         printer.writeLine();
 
         printer.cut();
@@ -950,4 +972,25 @@
 
     }
 
+    /**
+     * Appends the sold-out marker to an inventory row name when the row has nothing left.
+     */
+    private String stockLabel(String name, boolean soldOut) {
+        if (soldOut) {
+            return name + " (Sold Out)";
+        }
+        return name;
+    }
+
+    /**
+     * Writes the footer shared by the inventory lists: the number of rows printed and, when any
+     * of them has nothing left, how many are sold out.
+     */
+    private void writeInventorySummary(Printer printer, int listedCount, int soldOutCount) {
+        printer.writeln("Items Listed:", listedCount + " ");
+        if (soldOutCount > 0) {
+            printer.writeln("Sold Out:", soldOutCount + " ");
+        }
+    }
+
 }
